The "more" dialog of a feed card can share a topic, but it cannot just copy the forum's address. Anyone who wants to paste that address somewhere has to go through the share chooser. The dialog should offer a copy option whenever the topic has a forum.

Today the dialog builds two parallel lists, `actions` and `labels`. SHARE is always present, and UNFOLLOW is added only when `forumFeed` is true and the topic has a `TapatalkForum`. The click handler checks for SHARE and otherwise assumes the choice is the unfollow flow. The forum address only leaves the dialog through `share`, which puts it after the title in an ACTION_SEND text and opens a chooser. That is clumsy when the user only wants the address on the clipboard.

I'll add a third action, COPY_LINK, with the value 2. It sits between share and unfollow. It is offered whenever `forum` is non-null, because copying makes sense on any feed, not only a forum's own one. For the label I use the platform's `android.R.string.copyUrl`, so no new app string resource is needed. The handler gets an explicit `else if` branch for COPY_LINK placed before the existing `else`, so the unfollow path is still reached only for UNFOLLOW. In the new branch, the clipboard service puts `forum.getUrl()` in a plain-text clip labelled with the topic title. Then it calls `callback.onFinish()`, guarded by a null check like the share branch, because the dialog's work is done. The file already writes `rx.Subscriber` fully qualified inline, so I do the same for `android.content.ClipboardManager`, `ClipData` and `Context` rather than adding imports. The class comment must mention the new action.

Edge cases: when `forum` is null, the entry is not offered at all, so the branch never dereferences a null forum. Because the item index maps through `actions`, inserting an entry in the middle does not shift what the unfollow item does.

Example: a topic with a forum, shown outside a forum's feed. Today the list is just ["Share"]. After the change it is ["Share", "Copy URL"], and picking index 1 puts the forum URL on the clipboard and finishes the callback. On a forum's own feed, the list becomes Share, Copy URL, Unfollow. Picking index 2 still runs `followForum` as before. A test should check which entries appear for each combination of `forumFeed` and `forum`. It should also check that picking index 2 still runs the unfollow flow.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * The "more" dialog of a feed card (a topic from a followed forum): share the topic, and on a
- * forum's own feed unfollow that forum (after the helper's confirmation). The callback hears when
- * the dialog's action is done.
+ * The "more" dialog of a feed card (a topic from a followed forum): share the topic, copy its
+ * forum's address when it has a forum, and on a forum's own feed unfollow that forum (after the
+ * helper's confirmation). The callback hears when the dialog's action is done.
  */
 public class FeedDialogLauncher {
     private static final int SHARE = 0;
     private static final int UNFOLLOW = 1;
+    private static final int COPY_LINK = 2;
 
     private final Activity activity;
 
@@ -34,6 +35,10 @@
         ArrayList<String> labels = new ArrayList<>();
         actions.add(SHARE);
         labels.add(activity.getString(R.string.share));
+        if (forum != null) {
+            actions.add(COPY_LINK);
+            labels.add(activity.getString(android.R.string.copyUrl));
+        }
         if (forumFeed && forum != null) {
             actions.add(UNFOLLOW);
             labels.add(activity.getString(R.string.feedcard_dialog_unfollow));
@@ -45,6 +50,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (actions.get(which) == SHARE) {
                             share(topic, forum);
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
+                        } else if (actions.get(which) == COPY_LINK) {
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+                                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(topic.getTitle(), forum.getUrl()));
                             if (callback != null) {
                                 callback.onFinish();
                             }
